The permission tips dialog can hide its camera row or its photo row, but nothing lets a caller choose which. The choice is fixed inside the class, so every screen shows both rows even when it asks for only one permission. Callers should be able to pick which row to hide, either when they create the dialog or later. A dialog that a fragment keeps and shows more than once must follow the latest choice, including a choice made after it has been shown, and must show a row again once it is no longer hidden.

Today the constructor sets hiddenOption to 3, and the field is private with no setter. When setupWindow reaches its end it reads the option. A value of 1 hides v_camera and 2 hides v_photo. Any other value makes it return before it touches a row. Since 3 is the only value the field can ever hold, that branch is dead: every dialog shows both rows, whatever permission the screen is asking for. The hiding logic exists, but no caller can reach it.

A second flaw appears once a caller can set the option. The rows are changed only in setupWindow, and that runs from onCreate, which a Dialog calls once, the first time it is shown. Some fragments keep their dialog and expose it through a getter, so the same instance is probably shown more than once. If such a fragment asks for camera access first and for photo access later, a value changed between the two shows would be ignored. Worse, the old code only ever sets a row to GONE and never back to VISIBLE, so a row hidden once would stay hidden for good.

I will give callers a way to choose in both places. A second constructor takes the option, and the existing one-argument constructor delegates to it with "hide none". A getter and a setter expose the value. The raw numbers 1, 2 and 3 mean nothing at a call site, so I will name them with public constants HIDE_CAMERA, HIDE_PHOTO and HIDE_NONE. Those names are part of the API callers use. The rule for values stays the same: any value other than the camera and photo ones hides nothing.

The row logic moves into its own private method, applyHiddenOption, which sets both rows on every call. The row that matches the option becomes GONE and the other becomes VISIBLE. setupWindow calls it where the old branch was, and the setter calls it too. I considered keeping the early-return shape and only adding a setter, but that keeps the one-way problem: hiding camera and then switching to photo would leave both rows gone. Setting both rows explicitly makes the result depend only on the current option, not on what came before.

The setter needs to know whether the layout exists. Before onCreate, findViewById on a Dialog has no inflated rows, so the cast LinearLayout calls would fail on null. I will add a contentCreated flag that onCreate sets right after setContentView. The setter applies the change at once only when the flag is set. Otherwise it just records the value, and setupWindow will apply it at first show. I also looked at isShowing() as the guard, but a dialog that has been created and then dismissed keeps its views. It should still update them, so that it is right on the next show, which does not run onCreate again. The flag covers that case and isShowing would not.

Here are two examples. A dialog built with the one-argument constructor keeps option 3. Before the change it showed both rows, and after it applyHiddenOption sets both rows to VISIBLE, so it still shows both. The layout rows are probably visible by default, so nothing changes for today's callers, but that still has to be checked against the layout file. Now take a kept dialog that is created with HIDE_CAMERA, shown, dismissed, then given setHiddenOption(HIDE_PHOTO) and shown again. With the new lines the first show has v_camera GONE and v_photo VISIBLE. The setter call flips that at once to v_camera VISIBLE and v_photo GONE, and the second show reflects it. Under the present lines this sequence could not even be written.

Callers keep working unchanged. Every existing call passes just an Activity and gets the same window styling and both rows. The Intrinsics null check still runs after super, as it does now, because it moves into the two-argument constructor. The setter touches views, so it must be called on the main thread, which is where fragments use this dialog anyway.

Some comments must change with the code. The header comment says setupWindow can hide a row chosen by hiddenOption, and it should now say that callers choose the row and that later changes apply to an existing dialog. The field comment says the constructor sets 3 so nothing is hidden, which is no longer the whole story. The comment in onCreate refers to the findViewById call in setupWindow, and those lookups now live in applyHiddenOption.

A test should pin down four things. First, the default constructor leaves both rows visible. Second, each constructor option hides exactly the matching row. Third, calling the setter before show only records the value. Fourth, calling it after creation updates the rows and brings a previously hidden row back, including after a dismiss and a second show. An unknown value such as 7 should behave like HIDE_NONE.

@@ -2,8 +2,9 @@
  * A tips dialog that appears at the top of the screen while runtime permissions are pending.
  * onCreate inflates the tips layout and then calls setupWindow to restyle the window: transparent
  * background, 90% of screen width, height wrapped to content, anchored to the top, and no dimming,
- * so the screen below stays fully visible. setupWindow can also hide one row of the layout, chosen
- * by hiddenOption.
+ * so the screen below stays fully visible. Callers can hide one row of the layout, chosen through
+ * the constructor or setHiddenOption; a change made after the dialog was created updates the rows
+ * at once, so a dialog that is kept and shown again follows the latest choice.
  */
 package com.sy.suishos.ui;
 
@@ -24,16 +25,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionDialog extends Dialog {
+    /** Hides the v_camera row. */
+    public static final int HIDE_CAMERA = 1;
+    /** Hides the v_photo row. */
+    public static final int HIDE_PHOTO = 2;
+    /** Hides no row. */
+    public static final int HIDE_NONE = 3;
+
     /**
-     * Chooses the row to hide: 1 hides v_camera, 2 hides v_photo, and any other value hides none.
-     * The constructor sets 3, so setupWindow returns before hiding anything.
+     * Chooses the row to hide: HIDE_CAMERA hides v_camera, HIDE_PHOTO hides v_photo, and any other
+     * value, such as HIDE_NONE, hides none. The one-argument constructor uses HIDE_NONE.
      */
     private int hiddenOption;
 
+    /** Set once onCreate has inflated the layout, so the rows can be looked up. */
+    private boolean contentCreated;
+
     public PermissionDialog(Activity context) {
+        this(context, HIDE_NONE);
+    }
+
+    public PermissionDialog(Activity context, int hiddenOption) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.hiddenOption = 3;
+        this.hiddenOption = hiddenOption;
+    }
+
+    public final int getHiddenOption() {
+        return this.hiddenOption;
+    }
+
+    /**
+     * Changes the row to hide. Before the dialog is first shown this only records the choice; after
+     * that it also updates the rows at once, so a kept dialog shows the latest choice next time.
+     */
+    public final void setHiddenOption(int hiddenOption) {
+        this.hiddenOption = hiddenOption;
+        if (this.contentCreated) {
+            applyHiddenOption();
+        }
     }
 
     private final void setupWindow() {
@@ -61,24 +91,27 @@
         if (window != null) {
             window.setDimAmount(0.0f);
         }
+        applyHiddenOption();
+    }
+
+    /**
+     * Sets both rows from hiddenOption, so a row hidden by an earlier choice becomes visible again.
+     */
+    private final void applyHiddenOption() {
         int option = this.hiddenOption;
-        int viewId;
-        if (option == 1) {
-            viewId = R.id.v_camera;
-        } else if (option != 2) {
-            return;
-        } else {
-            viewId = R.id.v_photo;
-        }
-        ((LinearLayout) findViewById(viewId)).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.v_camera))
+                .setVisibility(option == HIDE_CAMERA ? View.GONE : View.VISIBLE);
+        ((LinearLayout) findViewById(R.id.v_photo))
+                .setVisibility(option == HIDE_PHOTO ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sss_dialog_permissions_tips);
-        // This must follow setContentView, because the findViewById call in setupWindow needs the
-        // inflated rows.
+        this.contentCreated = true;
+        // This must follow setContentView, because the findViewById calls in applyHiddenOption,
+        // reached through setupWindow, need the inflated rows.
         setupWindow();
     }
 }
